The vertical workout background composable spells out the same remember-or-create sequence twice, once for the width state and once for the height state. The two copies have already drifted: one passes a literal 0, the other a local that is always 0. The gradient's 20% scale factor is also written twice inside one long expression, and the default-modifier bit test is repeated. The body should read as state, callback and then brush, with each of these defined once. The rendering, the skip behaviour and the restart behaviour must stay exactly as they are now.

The composable's body does three jobs. It remembers two int states, builds a size callback keyed on them, and draws a Box whose background is a linear gradient scaled from those states. The first and last jobs are written out inline, and most of the method's length goes to them.

State creation is the clearest duplicate. Each state reads the current slot with `h()` and compares the result to `Composer.Companion.a`. If the slot is empty, it creates the state with `SharedHelpers.createParcelableIntState`, stores it with `E`, and casts the slot value to `r0_2`. Apart from the variable names, the two blocks differ only in their initial value. The width block passes a literal `0` and the height block passes `initialSize`, a local set to `0` just above and used nowhere else. That mismatch is how duplication drifts: a later change to one start value could easily miss the other. I'll move the sequence into a private static helper that takes the composer and an initial value and returns the `r0_2`. Both call sites then become one line each and visibly pass the same value.

I need the helper to leave the slot layout unchanged. It opens no group of its own. It performs the same `h()` read and the same conditional `E` write, in the same order, on the same `ComposerImpl`. The caller must still remember width before height, because swapping them would swap which slot holds which state across recompositions. I'll say so in the comment above the two calls so nobody reorders them later. The `initialSize` local goes away because nothing else reads it.

I'm leaving the size callback inline on purpose. It looks like the same pattern, but it isn't. It is recreated when `changed(width) | changed(height)` is true and not only when the slot is empty. It also sits inside the replaceable group 836763409, which is started and then closed with `V(false)`. Pushing it through the state helper would either lose the key check or need a flag, and a flag would make the helper worse than the code it replaces.

The second duplicate is the brush. The `Box` call nests the modifier chain, the background call, the `m0_2` constructor, the color list and the `y1_2.b` offset in one expression, with `0.2f` written twice. I'll extract the brush into a private static method that takes the two states and returns an `m0_2`. The background call already accepts an `m0_2` built in place, so handing it the same type from a method changes nothing for that call. The scale factor becomes a named constant, so height and width can't end up with different factors by accident. The comment that explains the `y1_2.b` argument order and the zero-before-measurement case moves next to the code it describes.

The third, smaller duplicate is `(defaultFlags & 1) != 0`. It is tested once to compute the dirty bits and again inside the body to substitute `Modifier.Companion.b`. `defaultFlags` is a parameter that the method never reassigns, so computing the test once into a local boolean gives the same answer at both points. It also makes the link between "defaulted sets bits 6" and "defaulted gets the companion modifier" visible.

The restart registration at the end already passes the original `changedFlags` and `defaultFlags` to the restart object, and I'm not touching it. The skip gate that compares `dirty & 11` against 2 is also unchanged. Only the source of the defaulted test moves into a local.

Here is what stays the same, with values. Suppose the states read 500 for height and 300 for width. Today the offset is `y1_2.b(500 * 0.2f, 300 * 0.2f)`, which is `y1_2.b(100.0, 60.0)`. After the change the brush helper computes `500 * GRADIENT_SCALE` and `300 * GRADIENT_SCALE` with the constant set to `0.2f`, so it passes 100.0 and 60.0 in the same height-first order. On the first composition both states are 0, from the literal and from the local today and from the shared constant afterwards. Both arguments are then 0.0 before and after. The color list, the null second argument, the long constant and the trailing 0 are passed through unchanged.

For the dirty bits, take `defaultFlags` = 1 and `changedFlags` = 0. Today the first test gives `dirty` = 6, and the body assigns `Modifier.Companion.b`. With the local boolean, `modifierDefaulted` is true, `dirty` is still 6, and the same assignment runs. With `defaultFlags` = 0 and `changedFlags` = 0, both versions fall through to the `changed(modifier)` check, and `modifier` is not replaced.

The edge case that matters most is the composer's slot sequence. A test running this under a recomposition harness should check three things. The width and height states must be the same instances across two compositions. A size report must still update the gradient's offset in the next frame. Calling with `defaultFlags` = 1 must produce the same output as passing `Modifier.Companion.b` explicitly. A unit test of the brush helper with states at 0 and at the 500/300 pair should also fix the two offset values above.

Nothing outside this file calls the new private methods. The public signature of `SmartWorkoutVerticalBackground`, along with its parameter order and flag meanings, stays exactly as it is. Other code probably refers to the generated callback and restart classes by name, so I'm leaving those constructor calls alone.

@@ -31,12 +31,17 @@
 
 public final class SmartWorkoutVerticalBackgroundKt {
 
+    private static final int INITIAL_SIZE = 0;
+
+    private static final float GRADIENT_SCALE = 0.2f;
+
     public static final void SmartWorkoutVerticalBackground(int changedFlags, int defaultFlags, Composer composer, Modifier modifier) {
         int dirty;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1535212250);
+        boolean modifierDefaulted = (defaultFlags & 1) != 0;
         // A defaulted modifier sets bits 6. Otherwise, when the caller sent no bits under mask 14,
         // a change check sets 4 (changed) or 2 (unchanged).
-        if ((defaultFlags & 1) != 0) {
+        if (modifierDefaulted) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 14) == 0) {
             dirty = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changedFlags;
@@ -47,26 +52,13 @@
         // only while the composer is skipping. A changed modifier gives 4 & 11 = 0 and forces the
         // body to run.
         if ((dirty & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
-            if ((defaultFlags & 1) != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion.b;
             }
-            int initialSize = 0;
-            // Both states start at 0 and are created only when the slot holds the
-            // Composer.Companion.a marker, so they persist across recompositions.
-            Object maxWidth = composerImplStartRestartGroup.h();
-            if (maxWidth == Composer.Companion.a) {
-
-                maxWidth = SharedHelpers.createParcelableIntState(0);
-                composerImplStartRestartGroup.E(maxWidth);
-            }
-            r0_2 width = (r0_2) maxWidth;
-            Object maxHeight = composerImplStartRestartGroup.h();
-            if (maxHeight == Composer.Companion.a) {
-
-                maxHeight = SharedHelpers.createParcelableIntState(initialSize);
-                composerImplStartRestartGroup.E(maxHeight);
-            }
-            r0_2 height = (r0_2) maxHeight;
+            // Both states start at INITIAL_SIZE and persist across recompositions. Width must be
+            // remembered before height so that each keeps its own slot.
+            r0_2 width = rememberIntState(composerImplStartRestartGroup, INITIAL_SIZE);
+            r0_2 height = rememberIntState(composerImplStartRestartGroup, INITIAL_SIZE);
 
             composerImplStartRestartGroup.startReplaceableGroup(836763409);
             // The callback is recreated when either state object differs or when no callback has
@@ -81,11 +73,9 @@
             composerImplStartRestartGroup.V(false);
 
 
-            // y1_2.b takes 20% of height first and then 20% of width. For example, 500 and 300
-            // give 100.0 and 60.0. Before the states get a non-zero value, both arguments are 0.
             BoxKt.Box(androidx.compose.foundation.a_2.a(
                     r_2.a(modifier.then(n_2.c), function1),
-                    new m0_2(ListUtils.filterNotNull(new w_2[]{new w_2(ThemeColors.gradientStart), new w_2(ThemeColors.gradientEnd)}), null, y1_2.b(height.c() * 0.2f, width.c() * 0.2f), 9187343241974906880L, 0)), composerImplStartRestartGroup, 0);
+                    gradientBrush(width, height)), composerImplStartRestartGroup, 0);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -96,4 +86,22 @@
             scopeUpdateScopeEndRestartGroup.d = new SmartWorkoutVerticalBackgroundKt$SmartWorkoutVerticalBackground$2(modifier, changedFlags, defaultFlags);
         }
     }
+
+    // Creates the state only when the slot holds the Composer.Companion.a marker, so the same
+    // instance is returned on every later recomposition.
+    private static r0_2 rememberIntState(ComposerImpl composer, int initialValue) {
+        Object state = composer.h();
+        if (state == Composer.Companion.a) {
+            state = SharedHelpers.createParcelableIntState(initialValue);
+            composer.E(state);
+        }
+        return (r0_2) state;
+    }
+
+    // y1_2.b takes GRADIENT_SCALE of height first and then of width. For example, 500 and 300
+    // give 100.0 and 60.0. Before the states get a non-zero value, both arguments are 0.
+    private static m0_2 gradientBrush(r0_2 width, r0_2 height) {
+        return new m0_2(ListUtils.filterNotNull(new w_2[]{new w_2(ThemeColors.gradientStart), new w_2(ThemeColors.gradientEnd)}), null,
+                y1_2.b(height.c() * GRADIENT_SCALE, width.c() * GRADIENT_SCALE), 9187343241974906880L, 0);
+    }
 }
